The puzzle builder in the level generator collects each level's words and their explanations in two separate lists. It has to keep them the same length and in step by hand, and it checks for repeated words with a linear search. Please hold each word together with its explanation so they cannot drift apart. The generated levels must stay exactly as they are today.

Today makePuzzle fills two ArrayLists, words and definitions, inside its inner loop. A drawn entry is accepted only if its word is 2 to maxLength letters long and `!words.contains(entry[0])`. Only then does the word go into words and its explanation into definitions. The comments say this skip keeps the two lists "the same length and index-aligned", and the Puzzle call is annotated "Parallel arrays: definitions[i] belongs to words[i]". The pairing depends on every branch adding to both lists together. The duplicate check is also a linear scan over a list. Nothing is broken, but the pairing is kept by convention rather than by the data structure.

A LinkedHashMap from word to explanation states the pairing directly. The key set is the set of distinct words. containsKey replaces the list scan. Insertion order is kept, so keySet() and values() iterate in the same order, the order in which words were drawn. That means the two arrays passed to Puzzle still line up index by index and come out in the same order as before. I keep the explicit containsKey test rather than folding the check into putIfAbsent. The length conditions and the duplicate test then still read as one condition, and it is obvious that a repeat neither counts towards wordCount nor overwrites the explanation drawn first. A plain HashMap would not do, because its iteration order would reorder the words and change the levels. A small pair class would also be wrong here: it brings back a list plus a separate duplicate check.

Determinism matters most. The mode's seed is fixed so every build writes the same files. The new loop must therefore make exactly the same MathUtils.random calls and accept exactly the same entries. It does: the loop bound changes from words.size() to entries.size(), which are the same count, and the acceptance condition is unchanged. Take the lines "cat|animal" then "cat|pet". Today words becomes [cat] and definitions becomes [animal], and the second draw is skipped. With the map the result is {cat=animal}, and the second draw is skipped the same way, giving the same arrays. A line "dog" without a bar gives one-element entry, so the value is "", as before. A test should fix the seed and check that the words and definitions handed to Puzzle match the old output for a sample list, including a repeated word with a different explanation.

ArrayList is no longer used anywhere in the file, so its import goes away. LinkedHashMap and Map come in. The comments that describe parallel lists need rewording so they describe the map, and so they say that the first explanation drawn for a word is the one kept. The "Parallel arrays" comment at the Puzzle call stays true, because Puzzle still receives two arrays.

The Puzzle signature and everything the generator writes as JSON stay as they are. Only the in-memory collection inside makePuzzle changes.

@@ -15,7 +15,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Json;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Build step: writes every level file of every mode, folder/level-n.txt, from the mode's word list
@@ -66,24 +67,24 @@
         // For a 10 x 12 grid maxLength is 9, so only words of 2 to 9 letters are drawn.
         int maxLength = Math.min(setting.width, setting.height) - 1;
         while (true) {
-            ArrayList<String> words = new ArrayList<>();
-            ArrayList<String> definitions = new ArrayList<>();
+            // Each word maps to its explanation. Insertion order is kept, so keys and values come
+            // out in the order the words were drawn and stay paired.
+            Map<String, String> entries = new LinkedHashMap<>();
             // Needs at least wordCount distinct words of acceptable length in the list, or this
             // loop does not finish.
-            while (words.size() < setting.wordCount) {
+            while (entries.size() < setting.wordCount) {
                 // A split limit of 2 keeps any further bars inside the explanation, and a line
                 // without a bar gives a one-element array and an empty explanation.
                 String[] entry = lines[MathUtils.random(lines.length - 1)].trim().split("\\|", 2);
-                // A repeated word is skipped rather than counted, which keeps words and
-                // definitions the same length and index-aligned.
-                if (entry[0].length() >= 2 && entry[0].length() <= maxLength && !words.contains(entry[0])) {
-                    words.add(entry[0]);
-                    definitions.add(entry.length > 1 ? entry[1] : "");
+                // A repeated word is skipped rather than counted or overwritten, so the first
+                // explanation drawn for a word is the one kept.
+                if (entry[0].length() >= 2 && entry[0].length() <= maxLength && !entries.containsKey(entry[0])) {
+                    entries.put(entry[0], entry.length > 1 ? entry[1] : "");
                 }
             }
             try {
                 // Parallel arrays: definitions[i] belongs to words[i].
-                return new Puzzle(setting.width, setting.height, words.toArray(new String[0]), definitions.toArray(new String[0]));
+                return new Puzzle(setting.width, setting.height, entries.keySet().toArray(new String[0]), entries.values().toArray(new String[0]));
             } catch (Exception e) {
                 // Some word found no spot; try again with other words.
             }
